In the drive, a group's name appears only above its first file, so once the user scrolls into a long group nothing says which group the files belong to. Keep the name of the group at the top of the visible list readable in the action bar.

The screen gives its RecyclerView a LinearLayoutManager and a divider, then loads. Loading ends by closing the cursor and handing the collected files to a new DriveAdapter. After that the activity keeps no hold on the list and does not react to scrolling. The group's name probably sits only on the row of its first file, so it leaves the screen along with that row. With 30 files in "Manuals" followed by 5 in "Photos", a user whose top row is position 12 sees no group name at all today.

I want the action bar's subtitle to follow the first visible row. The activity already has what it needs: the files are in row order and each one carries its fileGroup. Keeping that list in a field and asking the layout manager for the first visible position is enough. In the example, position 12 gives "Manuals" and position 30 gives "Photos". A header pinned inside the list would need custom drawing or changes to the adapter, which is much more work for the same information. The list itself stays as it is, and the subtitle is the one new thing on screen, present even when the list is at its top.

A few cases matter. A file with a null fileGroup yields a null subtitle, which simply shows none. An empty list has no first visible row, so the position is NO_POSITION and must not be used as an index. Right after a new adapter is set there are no rows laid out yet, so refreshing at that moment clears any old subtitle; RecyclerView then calls onScrolled once the layout brings rows in, and the name appears. The field has to be replaced together with the adapter, so that positions and files always match. A missing action bar just means there is nothing to update.

A test should load two groups, scroll from the first into the second and check that the subtitle changes when the second group's first file becomes the top row. It should also cover an ungrouped file at the top, an empty drive, and a second load, after which the subtitle must match the new top row. Setting the text on every scroll callback is slightly wasteful, but it is one short string, so I accept that in favour of simpler code.

@@ -37,6 +37,9 @@
     @BindView(R.id.drive)
     RecyclerView drive;
 
+    // The files in the list, in the order of its rows.
+    private List<DriveItemData> shown = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +54,12 @@
 
         drive.setLayoutManager(new LinearLayoutManager(this));
         drive.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        drive.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                showGroup();
+            }
+        });
         load();
     }
 
@@ -71,6 +80,19 @@
         }
         cursor.close();
         drive.setAdapter(new DriveAdapter(files));
+        shown = files;
+        showGroup();
+    }
+
+    /**
+     * The group of the first visible file as the subtitle; none while no row is laid out.
+     */
+    private void showGroup() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+        int first = ((LinearLayoutManager) drive.getLayoutManager()).findFirstVisibleItemPosition();
+        actionBar.setSubtitle(first == RecyclerView.NO_POSITION ? null : shown.get(first).fileGroup);
     }
 
     @Override
